A definition cannot be cleared by passing null to setEntitlementDefinition today. It stores the JSON text "null", and reading that back returns null instead of the empty definition, unlike a blank stored value. Callers then risk a NullPointerException. A cleared or "null" definition should read as no entitlements.

Today setEntitlementDefinition hands whatever it gets straight to serializeToString. For a null definition, Jackson writes the literal text "null", and that text is stored on the AppEntitlement. On the way back, parseEntitlementDefinition(String) checks only StringUtils.isBlank. "null" is not blank, so it reaches deserializeFromString, and Jackson's readValue maps a JSON null token to a Java null. The method then returns null. Every other "nothing stored" case returns EntitlementDefinition.EMPTY_ENTITLEMENTS, and the AppEntitlement overload promises the same for a missing entitlement. Callers such as the data service compare the original definition against a new one and probably assume a non-null result, so this null is a trap.

The feature is to make clearing a supported operation. When the definition passed in is null, I store a null string on the entity instead of the text "null". The existing blank check then turns it into EMPTY_ENTITLEMENTS with no call to Jackson. I also make the parser treat a deserialized null as EMPTY_ENTITLEMENTS, because rows already holding the text "null" must read the same way. One alternative is to serialize EMPTY_ENTITLEMENTS when given null. But that would pretty-print an explicit empty object, and a reader could no longer tell "cleared" from "set to empty". Fixing only the parse side would leave the odd "null" text being written.

Non-null definitions are serialized and stored exactly as before, so the stored format for real data does not change. The precondition on appEntitlement still runs first. It still has to be checked that the entity's column accepts null. It probably does, since the blank check already expects null from getEntitlementDefinition. I mark the parameter @Nullable, which javax.annotation already provides here.

Examples: setEntitlementDefinition(ae, null) now stores the text "null", and parsing returns null. Afterwards it stores null, and parsing returns EMPTY_ENTITLEMENTS. A stored string "null" parses to null now and to EMPTY_ENTITLEMENTS afterwards. A test should pin down the round trip for null, the "null" literal, and that a normal definition still round-trips unchanged.

@@ -61,7 +61,10 @@
             return EntitlementDefinition.EMPTY_ENTITLEMENTS;
         }
         try {
-            return deserializeFromString(entitlementString);
+            EntitlementDefinition parsed = deserializeFromString(entitlementString);
+            // Jackson maps a JSON null literal to a Java null; treat it like a blank string so
+            // callers always get a definition back.
+            return parsed != null ? parsed : EntitlementDefinition.EMPTY_ENTITLEMENTS;
         } catch (IOException ioe) {
             // This method declares no throws clause, so InvalidFormatException is unchecked here;
             // it keeps the raw string and the Jackson cause for diagnosis.
@@ -70,10 +73,17 @@
     }
 
     public static void setEntitlementDefinition(@Nonnull AppEntitlement appEntitlement,
-                                                EntitlementDefinition entitlementDef) throws PersistenceRuntimeException {
+                                                @Nullable EntitlementDefinition entitlementDef) throws PersistenceRuntimeException {
         // Fails with NullPointerException before serializing, so no work is done for a missing
         // target.
         Preconditions.checkNotNull(appEntitlement);
+
+        // A null definition clears the stored value instead of writing the JSON text "null";
+        // parseEntitlementDefinition reads the cleared value back as EMPTY_ENTITLEMENTS.
+        if (entitlementDef == null) {
+            appEntitlement.setEntitlementDefinition(null);
+            return;
+        }
 
         try {
             String entitlementString = serializeToString(entitlementDef);
